When a Vorto property uses a primitive type name this converter does not know, the conversion aborts with a bare RuntimeException that carries no message. The error should name the offending type and list the names that are accepted, so the model can be fixed quickly.

Today `onCreateModelElement` lower-cases `vortoPrimitive.getName()` and switches over a fixed set of names. Anything else falls into `default: throw new RuntimeException();`. The exception has no message, so whoever reads the failure only gets a stack trace pointing into the switch. The model element that caused it is not named, and neither are the spellings that would have worked. The only hint is the "create PrimitiveType ...…" line printed to stdout just before. That line is easy to lose among the output for every other type. `VortoToIotConverter` registers this converter, and it is probably reached for every primitive-typed property, so one typo in a model aborts the conversion of that field with nothing to go on.

I want the thrown exception itself to say what went wrong. I keep it a RuntimeException so that anything catching it today still catches it. The message names the original, un-lowered type name as it appears in the model. It also lists the supported names and notes that matching ignores case, since the switch compares in lower case. To build that list I add a private static array of the lower-case names next to the class header and join it with `String.join`. The other option is to hard-code the list inside the message string. I prefer the array because it sits as one obvious, named place to update whenever a case is added to the switch. A fully derived list would need restructuring the switch into a map, which is a larger change than this calls for.

Nothing else changes. Every name that maps today still maps to the same `PrimitiveTypeEnum` constant, and the switch order and the stdout lines are untouched.

For example, a property typed `Integer` lower-cases to "integer", which matches no case. Today that throws a RuntimeException with a null message. With the change it throws "cannot convert Vorto primitive type 'Integer', supported type names (case-insensitive) are: string, base64binary, datetime, boolean, int, long, byte, short, float, double". A name like "DateTime" still yields `PrimitiveTypeEnum.DATE.getPrimitiveType()`. A test should cover both: that an unknown name produces this message, and that known names still map to the same types.

@@ -17,6 +17,14 @@
 
 public class PrimitiveTypeToPrimitiveTypeConverter<S extends PrimitiveType, T extends com.gs.gapp.metamodel.basic.typesystem.PrimitiveType>
  extends AbstractModelElementConverter<S, T> {
+
+    /**
+     * The lower-case Vorto type names this converter can map, reported when an unknown name is met.
+     */
+    private static final String[] SUPPORTED_TYPE_NAMES = {
+        "string", "base64binary", "datetime", "boolean", "int",
+        "long", "byte", "short", "float", "double"
+    };
 
 
     public PrimitiveTypeToPrimitiveTypeConverter(AbstractConverter modelConverter) {
@@ -70,7 +78,9 @@
             break;
         case "double": result = (T) PrimitiveTypeEnum.FLOAT64.getPrimitiveType();
             break;
-        default: throw new RuntimeException();
+        default: throw new RuntimeException("cannot convert Vorto primitive type '"
+                + vortoPrimitive.getName() + "', supported type names (case-insensitive) are: "
+                + String.join(", ", SUPPORTED_TYPE_NAMES));
         }
 
         return result;
